The profile screen lists every statistic as a bare number, so the figures never relate to each other. You can see 3v3 wins and survival wins next to the battle count, or small, big and mega boxes next to boxes opened, but you cannot tell how large a share each one is without working it out yourself. The brawler line gives "owned/total" without a share either.

Each win count should show its share of battles. Each box type should show its share of boxes opened. The brawler line should show its share of the collection. When a total is still zero, no share should appear.

Today updateProfile writes the name into tv_name and then fills tv_counts with one long string concatenation. That string is twelve "label: value" lines joined with "\n". Each label comes from a TextRetriever getter for the current language, and each value except the brawler line's is read straight from a MainActivity field. The only derived figure is the brawler line. It counts brawlers whose available flag is set and prints that against the full list size, so 3 available out of 20 gives "3/20".

The weakness is that several lines are parts of a whole that is shown elsewhere on the same screen, and nothing ties them together. win3v3Count and winShowdownCount are probably subsets of battleCount. smallBoxOpenCount, bigBoxOpenCount and megaBoxOpenCount are probably the breakdown of boxOpenCount. Someone reading the profile wants to know what fraction of their battles they win, or how often they open mega boxes, and today the screen leaves that arithmetic to them. The brawler line already hints at a ratio but stops at "3/20".

I want each of those part lines to carry a rounded percentage of its whole in brackets. A player with 40 battles and 10 3v3 wins should see the 3v3 line end in "10 (25%)" instead of "10". A collection of 20 with 3 available should read "3/20 (15%)". Trophies, highest trophies, battles, boxes opened, coins and gems are wholes or standalone counts, so they stay exactly as they are.

Adding six percentage expressions to the existing single concatenation would make an already long statement unreadable. It would also repeat the zero check six times inline. So I rebuild the text with a StringBuilder and three small private static helpers. appendLine writes one "label: value" line and puts a "\n" in front unless the builder is still empty. That reproduces the current layout: no leading newline, one newline between lines, no trailing newline. withShare takes the text already meant for a line, plus a part and a total, and adds " (n%)" only when the total is positive. appendShareLine combines the two for the simple case where the shown text is just the part. The brawler line calls appendLine with withShare around its "owned/total" text, so it keeps its slash form and gains the share.

I considered adding new labelled lines such as a win-rate line of its own. That would need new TextRetriever strings for every language, and those strings do not exist. Putting the share in brackets after the existing value needs no translation, because a digit followed by a percent sign reads the same in every language. Every label stays the one the screen already uses.

Edge cases come first. A fresh profile has battleCount and boxOpenCount at zero, and an empty collection would make the list size zero. Dividing by these would give NaN or infinity, and Math.round of NaN is 0. That would print a meaningless "(0%)". The total > 0 check means those lines look exactly as they do today. The share is computed as Math.round(100.0 * part / total), which rounds halves up and gives whole numbers. One win in three battles shows "(33%)" and two in three shows "(67%)". If stored data were ever inconsistent and a part exceeded its whole, the share would simply read above 100%. I do not clamp it, because hiding that would misstate the stored numbers.

On types, the helpers take the parts and totals as long. The counters on MainActivity are probably int or long, and either widens without change. String.valueOf of the widened value prints the same digits the old concatenation printed. appendLine takes its value as Object, so trophyCount, highestTrophies and the other plain lines go through StringBuilder.append(Object). That prints them the same way the + operator did, whatever their declared numeric type. It is still worth checking that the counters really are integers, because appendShareLine and withShare would not accept a double without a cast.

I also hoist the list size into a local, brawlerTotal, next to ownedCount. The brawler line's text and its share then use one value instead of calling size() twice. The loop itself is untouched. It still counts brawlers whose available flag is set.

Nothing changes for callers. onCreateView still passes the freshly inflated view. EditNameFragment still calls updateProfile(null), which falls back to getView() and returns early when there is none. That call now refreshes the shares too, since they come from the same fields. The name line and the button wiring are untouched. The file header, the class Javadoc, the updateProfile Javadoc and the brawler comment all describe what the screen shows, so I update each one to mention the shares and the zero-total rule. The "3/20" example in the comment becomes "3/20 (15%)".

A test should pin the exact text of tv_counts in a few cases. With battleCount 40, win3v3Count 10 and winShowdownCount 6, the win lines should end in "10 (25%)" and "6 (15%)". With boxOpenCount 0, the three box-type lines should have no brackets at all. With 3 of 20 brawlers available, the last line should end in "3/20 (15%)". With an empty list it should end in "0/0". The test should also check that the first line has no leading newline and that the lines keep their current order. Trophies come first and brawlers last.

Before the change, a profile with 40 battles, 10 3v3 wins, 8 boxes opened of which 2 are mega, and 3 of 20 brawlers shows "3v3 Wins: 10", "Mega Box: 2" and "Brawlers: 3/20". After the change the same data shows "3v3 Wins: 10 (25%)", "Mega Box: 2 (25%)" and "Brawlers: 3/20 (15%)". The trophy, battle, box-total, coin and gem lines are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name and statistics, all read from fields on MainActivity, plus a brawler count
- * worked out from the collection. The edit-name button hands off to the activity and the close
+ * worked out from the collection. Wins are also shown as a share of battles, each box type as a
+ * share of boxes opened and the brawler count as a share of the collection; a share is left out
+ * while its total is zero. The edit-name button hands off to the activity and the close
  * button removes this fragment. updateProfile can be called again from outside with null to redraw
  * from the fragment's current view. Before a view exists, that call does nothing.
  */
@@ -20,7 +22,7 @@
 import com.selrelin.bsboxsim.support.TextRetriever;
 
 /**
- * The user's name and counts.
+ * The user's name and counts, with wins, box types and brawlers also shown as shares.
  */
 public class PlayerProfileFragment extends Fragment {
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Shows the user's name and counts.
+     * Shows the user's name and counts. Win counts carry their share of battles, box-type counts
+     * their share of boxes opened and the brawler count its share of the collection, each as a
+     * rounded percentage in brackets that is omitted while the total is zero.
      */
     public void updateProfile(View view) {
         // A null argument falls back to the attached view. If there is none, the method returns
@@ -68,27 +72,59 @@
         if (view == null) return;
         String language = activity.language;
         // Counts brawlers whose available flag is set. The total after the slash is the full list
-        // size, so 3 available out of 20 shows "3/20".
+        // size and the share of the list follows in brackets, so 3 available out of 20 shows
+        // "3/20 (15%)".
         int ownedCount = 0;
+        int brawlerTotal = activity.brawlerCollection.brawlerList.size();
         for (Brawler brawler : activity.brawlerCollection.brawlerList) {
             if (brawler.available) {
                 ownedCount++;
             }
         }
         ((TextView) view.findViewById(R.id.tv_name)).setText(activity.userName);
-        ((TextView) view.findViewById(R.id.tv_counts)).setText(
-                TextRetriever.getString_Trophies(language) + ": " + activity.trophyCount
-                        + "\n" + TextRetriever.getString_HighestTrophies(language) + ": " + activity.highestTrophies
-                        + "\n" + TextRetriever.getString_3v3Wins(language) + ": " + activity.win3v3Count
-                        + "\n" + TextRetriever.getString_SurvivalWins(language) + ": " + activity.winShowdownCount
-                        + "\n" + TextRetriever.getString_Battles(language) + ": " + activity.battleCount
-                        + "\n" + TextRetriever.getString_BoxesOpened(language) + ": " + activity.boxOpenCount
-                        + "\n" + TextRetriever.getString_SmallBox(language) + ": " + activity.smallBoxOpenCount
-                        + "\n" + TextRetriever.getString_BigBox(language) + ": " + activity.bigBoxOpenCount
-                        + "\n" + TextRetriever.getString_MegaBox(language) + ": " + activity.megaBoxOpenCount
-                        + "\n" + TextRetriever.getString_CoinsCollected(language) + ": " + activity.collectedCoinCount
-                        + "\n" + TextRetriever.getString_GemsCollected(language) + ": " + activity.collectedGemCount
-                        + "\n" + TextRetriever.getString_Brawlers(language) + ": " + ownedCount + "/" + activity.brawlerCollection.brawlerList.size());
+        StringBuilder counts = new StringBuilder();
+        appendLine(counts, TextRetriever.getString_Trophies(language), activity.trophyCount);
+        appendLine(counts, TextRetriever.getString_HighestTrophies(language), activity.highestTrophies);
+        // Wins are shown as a share of all battles played.
+        appendShareLine(counts, TextRetriever.getString_3v3Wins(language), activity.win3v3Count, activity.battleCount);
+        appendShareLine(counts, TextRetriever.getString_SurvivalWins(language), activity.winShowdownCount, activity.battleCount);
+        appendLine(counts, TextRetriever.getString_Battles(language), activity.battleCount);
+        appendLine(counts, TextRetriever.getString_BoxesOpened(language), activity.boxOpenCount);
+        // Each box type is shown as a share of all boxes opened.
+        appendShareLine(counts, TextRetriever.getString_SmallBox(language), activity.smallBoxOpenCount, activity.boxOpenCount);
+        appendShareLine(counts, TextRetriever.getString_BigBox(language), activity.bigBoxOpenCount, activity.boxOpenCount);
+        appendShareLine(counts, TextRetriever.getString_MegaBox(language), activity.megaBoxOpenCount, activity.boxOpenCount);
+        appendLine(counts, TextRetriever.getString_CoinsCollected(language), activity.collectedCoinCount);
+        appendLine(counts, TextRetriever.getString_GemsCollected(language), activity.collectedGemCount);
+        appendLine(counts, TextRetriever.getString_Brawlers(language),
+                withShare(ownedCount + "/" + brawlerTotal, ownedCount, brawlerTotal));
+        ((TextView) view.findViewById(R.id.tv_counts)).setText(counts.toString());
+    }
+
+    /**
+     * Appends one "label: value" line, starting a new line unless the builder is still empty.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Appends one "label: part" line followed by the share of part in total, for example
+     * "label: 10 (25%)" for 10 out of 40. The share is left out while total is zero.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, long part, long total) {
+        appendLine(builder, label, withShare(String.valueOf(part), part, total));
+    }
+
+    /**
+     * Returns the shown text followed by the rounded percentage of part in total in brackets.
+     * When total is not positive the shown text is returned unchanged, so nothing is divided by
+     * zero before the first battle, box or brawler.
+     */
+    private static String withShare(String shown, long part, long total) {
+        if (total <= 0) return shown;
+        return shown + " (" + Math.round(100.0 * part / total) + "%)";
     }
 
     /**
